LINE sign-in always asks for the basic access and nothing more, because the list of extra permissions sent to the authentication screen is fixed as empty. A host app that needs a further LINE permission has no way to ask for it through this handler. Let the host choose the extra permissions on the handler before it starts a sign-in; hosts that choose nothing must see no difference. When a sign-in that asked for extra permissions is cancelled or fails, the bug probe should also say which ones were asked for, since they may be the reason.

The need comes from one line in startLogin. The permission list is a local variable set to Collections.emptyList(), and the comment above it says that this ends up as a zero-length String array in the permissions extra. So the launch already has a slot for extra permissions, and the handler simply never puts anything in it. Nothing that the caller passes to startLogin can influence that, because the list is not built from any of its arguments.

The smallest useful step is therefore to let that list come from the handler's own state. I add a field that starts as the same empty list and a public setter, setRequestedPermissions, that replaces it. startLogin then reads the field where it now creates the empty list. What follows that point still works on a List of String called permissionList, so the launch itself needs no other treatment.

The alternative I considered is a further parameter on startLogin. The handler extends BaseLogin and overrides startLogin, so code that starts a login probably goes through the base type and would not see a version that only exists here. Adding the parameter to the base would push a LINE matter onto every other login type. A setter on this class keeps the choice with the code that creates the LINE handler, and it leaves the startLogin signature alone. The choice stays in force for later sign-ins on the same handler until it is replaced, which I state in the method comment.

The setter should not just keep the reference it is given. If it did, a host that reuses or clears its list afterwards would change what the next sign-in asks for. So I copy the names into a new list and wrap it as unmodifiable. While copying, I trim each name, skip null and blank entries, and keep only the first occurrence of a repeated name. A LinkedHashSet does the last part and preserves the order in which the host listed them. Passing null is a natural way to say that nothing extra is wanted, so it produces the empty list again.

Two inputs make this concrete. With no call to the setter, the list in startLogin is empty today and is still empty afterwards, so the extra remains a zero-length array. Now take a host that wants the entries " first ", "", "first", null and "second", where the names are only made up for illustration. Under the present code there is nowhere to hand them over and the list is empty regardless. With the setter, startLogin picks up a list of exactly two entries, "first" and "second", in that order.

I do not check the names against a known set. The handler has no such set, and one kept here would go stale whenever the service adds or retires a permission. It also still has to be checked that the channel is allowed to request whatever the host picks; that is a matter of the channel's configuration. An unsuitable name should probably come back as a failed result, and this class already turns failed results into code 2 on the callback.

That leads to the second part. Both the cancel case and the default case report a probe whose text is "result : " followed by the result. Once hosts can vary the permissions, that text no longer tells the whole story: a user may back out because of what is being asked, or the request may be refused because of it. I move the text into a small private helper that both cases share. It appends ", permissions : " and the names joined by commas, but only when there are any. For the two-name example the probe text ends in ", permissions : first,second"; with no extra permissions the text is exactly the one used now.

The helper must describe the sign-in that was started, not whatever the setter holds by the time the result arrives. A host may well call the setter again while the authentication screen is open. So startLogin records the list it used in a second field, and the helper reads that one. Because the setter always installs a new unmodifiable list, keeping the reference is enough. If a fresh handler receives the result, that field is empty and the probe simply has no suffix, which is acceptable for a diagnostic.

The callback side stays as it is: both cases still pass 2 with the log_failed string, and the default case still calls result.d.toString() after the probe. I see no reason to expose the permissions there, since the host chose them itself. The comments that do need attention are the one in startLogin that says there are no extra permissions, and the class overview, which should mention where the permissions come from.

Tests should pin the default first: without calling the setter, the intent carries an empty permissions array and the probe text has no suffix. Then they should cover the cleaning with the five-entry list above, null resetting the choice, and a change to the caller's own list after the call having no effect. A last case should start a sign-in with one set, replace the set, deliver a cancelled result, and expect the probe to name the first set.

@@ -1,6 +1,7 @@
 /*
  * Runs LINE sign-in in stages. startLogin launches the LINE authentication activity with request
- * code 16 and keeps the callback. onActivityResult reads the parcelled LineLoginResult and, on
+ * code 16, asking for the permissions set through setRequestedPermissions (none by default), and
+ * keeps the callback. onActivityResult reads the parcelled LineLoginResult and, on
  * success, builds a LineClient proxy stored in loginProxy and submits ProfileFetchTask. That task
  * fills a cloned account with the access token and profile picture and passes it to doLogin.
  * performLogin is a separate server step that calls thirdLogin with the account's thirdToken and
@@ -30,7 +31,9 @@
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.login.api.ApiClient;
@@ -65,10 +68,53 @@
      * only because the task is submitted right after the assignment.
      */
     public LineClient loginProxy = null;
+    /**
+     * Extra permissions for the next startLogin call. Never null and never modified in place;
+     * setRequestedPermissions installs a new list.
+     */
+    private List<String> requestedPermissions = Collections.emptyList();
+    /**
+     * The permissions used by the latest startLogin call, so that the bug probe still names them
+     * when requestedPermissions is replaced while the authentication activity is open.
+     */
+    private List<String> launchedPermissions = Collections.emptyList();
 
     public LineLoginHandler() {
         // 110 is also the type code passed to handleLoginResult in performLogin.
         this.loginType = new ILoginRunner.LOGIN_TYPE(110);
+    }
+
+    /**
+     * Chooses the extra LINE permissions that later startLogin calls ask for. The choice stays in
+     * force until it is replaced; a sign-in that is already running is not affected.
+     *
+     * @param permissions names to ask for, in order. Names are trimmed, and null, blank and
+     *                    repeated entries are skipped. Null or an empty list asks for nothing
+     *                    extra, which is the default.
+     */
+    public void setRequestedPermissions(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = permission == null ? "" : permission.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        requestedPermissions = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Bug probe text for a sign-in that did not succeed. The permissions are named only when the
+     * sign-in asked for any.
+     */
+    private String describeResult(LineLoginResult result) {
+        String text = "result : " + result.toString();
+        if (!launchedPermissions.isEmpty()) {
+            text += ", permissions : " + TextUtils.join(",", launchedPermissions);
+        }
+        return text;
     }
 
     @Override
@@ -76,9 +122,10 @@
         super.startLogin(activity, accountInfo, callback, registToServer);
         LineAuthenticationConfig.Builder builder = new LineAuthenticationConfig.Builder("YOUR_LINE_CHANNEL_ID");
         LineAuthenticationConfig config = new LineAuthenticationConfig(builder, null);
-        // No extra permissions: the empty list becomes a zero-length String array in the
-        // permissions extra.
-        List<String> permissionList = Collections.emptyList();
+        // Empty unless the host called setRequestedPermissions; an empty list becomes a
+        // zero-length String array in the permissions extra.
+        List<String> permissionList = requestedPermissions;
+        launchedPermissions = permissionList;
         Encryptor.init(activity);
         int authActivityFlag = LineAuthenticationActivity.d;
         Intent loginIntent = new Intent(activity, LineAuthenticationActivity.class);
@@ -184,12 +231,12 @@
                     }
                     case CANCEL: {
                         this.callback.onResult(2, ResourceProvider.getInstance().getString(R.string.log_failed));
-                        AppState.reportBugProbe(500, 6, "result : " + result.toString());
+                        AppState.reportBugProbe(500, 6, describeResult(result));
                         break;
                     }
                     default: {
                         this.callback.onResult(2, ResourceProvider.getInstance().getString(R.string.log_failed));
-                        AppState.reportBugProbe(500, 6, "result : " + result.toString());
+                        AppState.reportBugProbe(500, 6, describeResult(result));
                         result.d.toString();
                         break;
                     }
